The frame count check for the painting layer pins a single case: one full-width stroke, one brush and a budget of 20 stamps per frame. A layer that ignored the configured budget, the stroke length or the brush size could still pass it. I want the count also checked for larger budgets, a shorter stroke and a wider brush, and the stamp spacing of a wider brush checked on the drawer itself. The full-width stroke should be confirmed to span the image. A layer that never stops asking for frames should fail the test instead of hanging it.

The budget check today sets MAX_POINTS_DRAWN_PER_FRAME to 20, paints one stroke and expects 6 frames. The arithmetic is sound: 101 stamps at 20 per frame are five full frames and one stamp in a sixth. But it is one point on a surface with three inputs, namely the budget, the length of the stroke and the size of the brush. A layer that always drew 20 stamps per frame, whatever the field says, would give the same 6.

The cause sits in the helper. stroke() takes no arguments and always goes from screen x 10 to 810 at y 220, which is the whole image width. A test that wants another length has to repeat the touch calls and redo the mapping from image to screen. So I give stroke() an end position in image pixels, defaulting to 400. The mapping is 10 + 2 * x, so the default still ends at 810 and existing calls paint what they paint now.

I keep the end as the only parameter. A start position or a height would be easy to add, but no case here needs them, and every extra number makes the stamp count harder to follow. The budget stays outside the helpers as well: each test assigns the field itself, as the present one does. A budget argument on frames() would hide a write to shared state inside something that reads like a counter.

For the budget I choose 200 and 60. With 200 the 101 stamps fit in one frame, so frames() should return 1, which also pins that no idle second frame is requested. With 60 the first frame takes 60 stamps and the second the remaining 41, so the answer is 2. A layer stuck at 20 stamps would return 6 in both cases and fail. I avoid a budget of exactly 101, because the drawer's counter can end at 0 or at -1 around the limit, and whether the layer treats an exactly spent budget as finished is a separate question that I would have to check first.

For the length, stroke(200f) ends at screen x 410, the middle of the image. At 4 px between stamps that is 51 stamps, and with a budget of 20 they split into 20, 20 and 11, so 3 frames. For the brush, a size of 0.2 on the 400 px side gives an 80 px stamp every 8 px, so the full stroke is again 51 stamps and 3 frames. The two cases land on the same number by different routes, one by halving the length and the other by doubling the spacing. I assign the brush before the touch, since a chunk probably takes its brush when it starts.

Each case gets its own test method instead of a loop over a table. JUnit builds a fresh instance per method, so every case starts with its own layer and painting. In a loop the second stroke would sit on top of the first, and the count could then depend on whether older chunks are drawn again. That would mix another rule into a check about the budget.

The wider brush also deserves a check at the drawer, where the result is exact and no layer is involved. The present drawer case uses a 10 px stamp with one stamp per pixel, so a drawer that stepped by a fixed pixel would pass. With brush 0.2 on the 100 x 50 context the stamp is 20 px and the step 2 px. A line of 10 px then has stamps at 0, 2, 4, 6, 8 and 10. That is six, so the next position is 12 and a budget of 100 drops to 94. A fixed step of one would give 11 and 89. I use a separate drawer for it so that nothing from the first chunk can carry over.

All of these counts rest on the stroke really covering the width, so I pin that too. After stroke() the chunk should hold two points, (0, 0.5) and (1, 0.5) in relative coordinates. If the touch mapping or the helper's arithmetic slips, this fails with a clear difference instead of a puzzling frame count. It fits next to the existing check that a complete stroke leaves nothing unfinished.

Finally, frames() loops for as long as takeRenderRequest() returns true. A layer that asked for another frame every time would keep the run going forever, with no assertion to point at. I put a ceiling of 1000 frames in the loop and fail with a message when yet another request arrives. It is deliberately far above the one- and two-digit counts expected here, so it guards against endless requests and does not act as a second budget check.

The loop otherwise does the same work per request, drawing the same 820 x 420 area and counting one frame, so the 6 for the existing case stands. The opening comment of the file describes the budget check in terms of a single stroke, so it needs to mention the different lengths and brush sizes as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the painting layer through touch events and frame counts: which touches create chunks and
- * points, how the per-frame stamp budget spreads a stroke over frames, how PaintChunkDrawer counts
- * stamps, that snapshots are saved and shorten a later redraw, and that the layer follows state
+ * points, how the per-frame stamp budget spreads strokes of different lengths and brush sizes over
+ * frames, how PaintChunkDrawer spaces and counts stamps, that snapshots are saved and shorten a
+ * later redraw, and that the layer follows state
  * only while attached. The world transformation scales by 2 and then shifts by (10, 20), so screen
  * (410, 220) is image (200, 100), the centre of the 400 x 200 image.
  */
@@ -52,18 +53,26 @@
 
     private fun touch(action: Int, vararg xy: Float) = layer.onMotionEvent(event(action, *xy))
 
-    // 400 image px with a 40 px brush: 101 stamps.
-    private fun stroke() {
-        // Screen x 10 to 810 at y 220 is image x 0 to 400 at y 100.
+    /**
+     * Paints a level stroke at image y 100 from the left edge to [toX], given in image px. The full
+     * 400 px with a 40 px brush are 101 stamps.
+     */
+    private fun stroke(toX: Float = 400f) {
+        // Image x is screen x 10 + 2 * x, so the full stroke ends at 810.
         touch(ACTION_DOWN, 10f, 220f)
-        touch(ACTION_UP, 810f, 220f)
+        touch(ACTION_UP, 10f + 2 * toX, 220f)
     }
 
     private fun frames(): Int {
         var count = 0
         // Draws one frame per pending request over 820 x 420, which covers the image scaled to 800
         // x 400 plus its (10, 20) offset.
-        while (show.takeRenderRequest()) count++.also { layer.drawLayer(Requested(show.transformation, MultiRect.obtain(Rect(0, 0, 820, 420)))) }
+        while (show.takeRenderRequest()) {
+            // Far above any count expected here; a layer that never stops asking fails, not hangs.
+            assertTrue("Still asking for frames after $count", count < 1000)
+            layer.drawLayer(Requested(show.transformation, MultiRect.obtain(Rect(0, 0, 820, 420))))
+            count++
+        }
         return count
     }
 
@@ -92,6 +101,10 @@
         stroke()
         // After a complete stroke nothing is left unfinished, so both calls return false.
         assertFalse(painting.finalizePaintChunk() || painting.removeUnfinishedChunk())
+        // The stroke spans the whole width at half the height; the stamp counts rest on this.
+        val points = painting.paintChunks[0].points
+        assertEquals(2, points.size)
+        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f, 0.5f), points[0] + points[1], 1e-6f)
         val actions = listOf(ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE, ACTION_UP)
         assertEquals(listOf(true, true, true, false, false), actions.map { event(it, 0f, 0f).isCheckpoint })
     }
@@ -103,6 +116,39 @@
         // 101 stamps at 20 per frame need 6 frames, because each frame with stamps left asks for
         // the next one.
         assertEquals(6, frames())
+    }
+
+    @Test
+    fun drawsAStrokeWithinTheBudgetInOneFrame() {
+        PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME = 200
+        stroke()
+        // All 101 stamps fit, so no second frame is asked for.
+        assertEquals(1, frames())
+    }
+
+    @Test
+    fun needsFewerFramesWithALargerBudget() {
+        PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME = 60
+        stroke()
+        // 60 stamps in the first frame, the other 41 in the second.
+        assertEquals(2, frames())
+    }
+
+    @Test
+    fun needsFewerFramesForAShorterStroke() {
+        PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME = 20
+        stroke(200f)
+        // 200 px with a stamp every 4 px are 51 stamps: 20, 20 and 11.
+        assertEquals(3, frames())
+    }
+
+    @Test
+    fun needsFewerFramesForAWiderBrush() {
+        PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME = 20
+        settings.brush = Brush(0.2f, 0.5f, Color.RED)
+        stroke()
+        // An 80 px brush stamps every 8 px, so the 400 px are 51 stamps: 20, 20 and 11.
+        assertEquals(3, frames())
     }
 
     @Test
@@ -117,6 +163,14 @@
         // A budget of 5 stops with next at 5 and the counter at -1; resuming from 5 draws stamps 5
         // to 10, leaving next at 11 and the budget at 94.
         assertEquals(listOf(1f, 9f, 5f, -1f, 11f, 94f), onePoint + draw(0f, 5) + draw(5f, 100))
+
+        // Brush 0.2 is a 20 px stamp placed every 2 px: 6 stamps on the same 10 px, next at 12.
+        val wide = PaintChunk(Brush(0.2f, 1f, Color.RED)).apply { points += floatArrayOf(0f, 0f) }
+        wide.points += floatArrayOf(0.1f, 0f)
+        val wideDrawer = PaintChunkDrawer().apply { setupForGl(); setChunk(wide, RelativeContext(Rect(0, 0, 100, 50))) }
+        val left = intArrayOf(100)
+        assertEquals(12f, wideDrawer.drawGl(Transformation(), 0f, left), 1e-6f)
+        assertEquals(94, left[0])
 
         val cords = floatArrayOf(0f, 0f, 0f, 1f, 2f, 0f)
         // Only the first three source points matter, so the two padding values are ignored, and
